A checkpoint search condition is only a bag of independent values, so it is easy to send one that contradicts itself: a device list whose count still says 0, a start time after the end time, or plate criteria on a search for people. Callers should be able to state the device scope, the time range and the kind of search each in a single step, with an inverted range or a missing device refused. They should also be able to ask a filled condition for everything that contradicts. Existing fields, setters and their results must stay as they are.

The condition object holds values that only make sense together, yet every one of them is assigned alone. setStDeviceInfo stores the array and nothing else, setnType stores the type and nothing else, and the comments on the fields openly hand the job of keeping things consistent to the caller. That is a weak spot for a class whose whole purpose is to describe one search.

The device list is the clearest case. The comment on nDevCount says that after setStDeviceInfo with three devices the caller must also call setnDevCount(3). If the caller forgets, nDevCount is still 0, and by the meaning documented for this class a count of 0 searches all devices. So a forgotten line does not fail; it probably widens the search silently, which is harder to notice than an error.

The time range has a similar gap. The present comment states that nothing keeps nStartTime at or below nEndTime. With a start of 2000 and an end of 1000 the object accepts both values without a word, and whatever comes back, most likely no records, gives no hint that the two were swapped.

The third relation is between nType and the two sets of criteria. Type 0 looks for people and type 1 for cars, but setnType leaves both criteria objects alone. A condition that is reused for people after a car search can therefore still carry a plate number. How the native side treats that combination I can't tell from here, so the Java side should at least make it visible.

The tempting fix is to make the existing setters smarter, for example by letting setStDeviceInfo also write the count. I decide against it. QueryController sets the list and the count itself, and also has a path that sets the count to 0; a setter with a side effect would make the result depend on the order of calls. The fields are public as well, so a smarter setter could never guarantee anything. The plain accessors keep doing exactly what they do, and I only describe their limits more clearly.

Instead I add operations that express one decision each. searchDevices takes the devices and writes the array and nDevCount together, and searchAllDevices resets the array to null and the count to 0. searchTimeRange writes both times. searchPeople and searchVehicles set the type and start the other kind's criteria afresh. None of these names begins with get, is or set, so a mapper that works from bean property names should not discover a new property on this class.

searchDevices needs a decision about empty input. An empty list would give a count of 0, which means every device, and that is nearly the opposite of what a caller with an empty selection intends. I refuse null and empty arrays with an IllegalArgumentException that points to searchAllDevices, and I refuse a null entry by naming its index. The checks run before any assignment, so a refused call leaves the condition as it was. The array is cloned, so a later write to the caller's own array does not alter the accepted list.

For the time range, equal values are fine: a range of one instant is odd but not contradictory. Only a start strictly greater than the end is refused. QueryController casts its times to int, so if a value ever wrapped to something negative at the end of the range, the comparison would probably catch it too, though that is a side benefit and not the aim.

searchPeople and searchVehicles replace the unwanted criteria object instead of blanking its fields. The criteria objects can come from outside through setIcBayonetCarInfo and setIcBayonetFaceInfo, and wiping a caller's object in place would be a nasty surprise. The wanted criteria are kept, created if they are null, and returned. The return value also helps with an awkward point of the nested classes: outside code must otherwise write condition.new ICBayonetFaceInfo() to create one.

Because the fields stay public and the plain setters stay permissive, a condition can still be assembled badly. findProblems covers that. It returns a list of texts and not a single flag or an exception, because several mistakes can be present at once and a caller may want to show them all. It changes nothing, and nothing calls it automatically, so today's queries run as before. I deliberately don't hook it into the query path: QueryController passes a value called direction to setnType, and whether that is always 0 or 1 still has to be checked before anyone enforces it.

Two examples fix the behaviour. With three devices given to setStDeviceInfo and no count, the present class just holds 3 entries and a count of 0; the same steps followed by findProblems yield "nDevCount is 0 but stDeviceInfo holds 3". Calling searchDevices with those three devices leaves nDevCount at 3 and no device problem. With 2000 and 1000 as the range, the setters still accept both and findProblems reports "nStartTime 2000 is after nEndTime 1000", while searchTimeRange(2000, 1000) throws and keeps the earlier times.

The device rule compares for equality, not just for a count that is too large. That means an array longer than the count is reported as well. I think this is right, since the caller I know of passes the array's length, but it is a stricter reading than the field alone forces. A null array counts as 0 entries, so an all-devices condition is clean.

To judge criteria, each nested class gets hasCriteria. For the car that means any text that is neither null nor empty. For the face the numeric fields count when they differ from 0, because 0 is what a new object holds. A caller who means 0 as a real value, say for mask, cannot be told apart from one who never set it, so the check can miss such a case but never invents one. The comment says so. Null criteria objects are treated as having none.

Tests should pin down that a new condition reports no problems, that one device problem, one inverted range and one set of stray criteria are reported together, and that equal times pass. They should check that a refused searchDevices or searchTimeRange leaves earlier values intact, that searchPeople drops a plate number without touching the car object the caller handed in, and that setStDeviceInfo followed by setnDevCount(0) still leaves exactly those two values.

@@ -1,13 +1,23 @@
 /*
  * Collects the filters for a checkpoint search: a type, a time range, a channel name, an optional
  * device list with its count, two further int options, and nested car and face criteria. All
- * fields are public and also have accessors. No method checks or combines them, so the caller must
- * keep related values consistent. The car and face criteria use the nested classes declared at the
+ * fields are public and also have accessors, which check nothing. The search methods set related
+ * values together, and findProblems() lists the values that contradict each other; nothing calls
+ * it automatically. The car and face criteria use the nested classes declared at the
  * bottom of this class, not the package-level types with the same names.
  */
 package com.garroto.vmssdk.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICBayonetSearchCondition {
+
+    /**
+     * The two values documented for nType below.
+     */
+    public static final int TYPE_PERSON = 0;
+    public static final int TYPE_VEHICLE = 1;
 
     /**
      * nType : 0-查人 1-查车
@@ -17,15 +27,17 @@
 
     public int nType;
     /**
-     * Nothing here keeps nStartTime at or below nEndTime; the caller supplies both values.
+     * Assigning these two, directly or through their setters, does not compare them.
+     * searchTimeRange sets both and refuses a start after the end.
      */
     public int nStartTime;
     public int nEndTime;
     public String szChnName;
 
     /**
-     * Kept apart from stDeviceInfo: nothing here sets it from the array length, so after
-     * setStDeviceInfo with three devices the caller must also call setnDevCount(3).
+     * Number of entries in stDeviceInfo, or 0 to search all devices. setStDeviceInfo does not
+     * touch it, so after that call with three devices the caller must also call setnDevCount(3).
+     * searchDevices and searchAllDevices set the list and the count together.
      */
     public int nDevCount;
 
@@ -84,6 +96,43 @@
         return nType;
     }
 
+    /**
+     * Lists every value that contradicts another one or has no documented meaning, one text per
+     * problem. The list is empty when the condition is consistent. Changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (nType != TYPE_PERSON && nType != TYPE_VEHICLE) {
+            problems.add("nType is " + nType + ", expected " + TYPE_PERSON + " or " + TYPE_VEHICLE);
+        }
+        if (nStartTime > nEndTime) {
+            problems.add("nStartTime " + nStartTime + " is after nEndTime " + nEndTime);
+        }
+        addDeviceProblems(problems);
+        if (nType == TYPE_PERSON && icBayonetCarInfo != null && icBayonetCarInfo.hasCriteria()) {
+            problems.add("car criteria are set but nType asks for people");
+        }
+        if (nType == TYPE_VEHICLE && icBayonetFaceInfo != null && icBayonetFaceInfo.hasCriteria()) {
+            problems.add("face criteria are set but nType asks for vehicles");
+        }
+        return problems;
+    }
+
+    /**
+     * A missing array counts as 0 entries, which matches the count for all devices.
+     */
+    private void addDeviceProblems(List<String> problems) {
+        int listed = stDeviceInfo == null ? 0 : stDeviceInfo.length;
+        if (nDevCount != listed) {
+            problems.add("nDevCount is " + nDevCount + " but stDeviceInfo holds " + listed);
+        }
+        for (int i = 0; i < listed; i++) {
+            if (stDeviceInfo[i] == null) {
+                problems.add("stDeviceInfo[" + i + "] is null");
+            }
+        }
+    }
+
     public void setIcBayonetCarInfo(ICBayonetCarInfo icBayonetCarInfo) {
         this.icBayonetCarInfo = icBayonetCarInfo;
     }
@@ -92,6 +141,9 @@
         this.icBayonetFaceInfo = icBayonetFaceInfo;
     }
 
+    /**
+     * Stores the array only; nDevCount keeps its value. searchDevices sets both.
+     */
     public void setStDeviceInfo(DeviceInfo[] stDeviceInfo) {
         this.stDeviceInfo = stDeviceInfo;
     }
@@ -120,14 +172,87 @@
         this.nStartTime = nStartTime;
     }
 
+    /**
+     * Stores the type only; criteria of the other kind stay. searchPeople and searchVehicles
+     * drop them.
+     */
     public void setnType(int nType) {
         this.nType = nType;
     }
 
     /**
+     * Limits the search to the given devices and sets nDevCount to match. An empty list is
+     * refused, because a count of 0 would search all devices. A refused call changes nothing.
+     */
+    public void searchDevices(DeviceInfo... devices) {
+        if (devices == null || devices.length == 0) {
+            throw new IllegalArgumentException("no device given, use searchAllDevices() to search all");
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == null) {
+                throw new IllegalArgumentException("device " + i + " is null");
+            }
+        }
+        stDeviceInfo = devices.clone();
+        nDevCount = stDeviceInfo.length;
+    }
+
+    /**
+     * Drops any device list, so that the search covers all devices.
+     */
+    public void searchAllDevices() {
+        stDeviceInfo = null;
+        nDevCount = 0;
+    }
+
+    /**
+     * Sets both ends of the time range. Equal values are allowed; a start after the end is
+     * refused and leaves the earlier range in place.
+     */
+    public void searchTimeRange(int startTime, int endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("start time " + startTime + " is after end time " + endTime);
+        }
+        nStartTime = startTime;
+        nEndTime = endTime;
+    }
+
+    /**
+     * Makes this a search for people and returns the face criteria to fill in. Face criteria
+     * already set are kept. The car criteria are replaced by a new object, so one handed in by
+     * the caller is not altered.
+     */
+    public ICBayonetFaceInfo searchPeople() {
+        nType = TYPE_PERSON;
+        icBayonetCarInfo = new ICBayonetCarInfo();
+        if (icBayonetFaceInfo == null) {
+            icBayonetFaceInfo = new ICBayonetFaceInfo();
+        }
+        return icBayonetFaceInfo;
+    }
+
+    /**
+     * The counterpart of searchPeople: keeps and returns the car criteria, and replaces the face
+     * criteria by a new object.
+     */
+    public ICBayonetCarInfo searchVehicles() {
+        nType = TYPE_VEHICLE;
+        icBayonetFaceInfo = new ICBayonetFaceInfo();
+        if (icBayonetCarInfo == null) {
+            icBayonetCarInfo = new ICBayonetCarInfo();
+        }
+        return icBayonetCarInfo;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Because this is a non-static inner class, each instance holds a reference to its enclosing
      * condition. Code outside the class must therefore create one with condition.new
-     * ICBayonetFaceInfo(). It does not implement Serializable.
+     * ICBayonetFaceInfo(), or fill in the one that searchPeople() returns. It does not implement
+     * Serializable.
      */
     public class ICBayonetFaceInfo {
         /**
@@ -193,6 +318,15 @@
         public void setSzSex(String szSex) {
             this.szSex = szSex;
         }
+
+        /**
+         * Tells whether any field differs from a new object. A number set to 0 on purpose cannot
+         * be told apart from one that was never set, so it does not count.
+         */
+        public boolean hasCriteria() {
+            return age != 0 || beard != 0 || eye != 0 || mask != 0 || mouth != 0
+                    || isFilled(szSex);
+        }
     }
 
     /**
@@ -244,5 +378,13 @@
         public void setSzType(String szType) {
             this.szType = szType;
         }
+
+        /**
+         * Tells whether any field holds text; null and empty both count as not set.
+         */
+        public boolean hasCriteria() {
+            return isFilled(szCardColor) || isFilled(szCardNum) || isFilled(szDevColor)
+                    || isFilled(szType);
+        }
     }
 }
